The melody view offers a setter for the number of bars, but only small values work. Asking for more than six bars runs past the fixed level storage and crashes, and lowering the count after a draw leaves the old extra bars on screen. Let callers choose any number of bars. A new count should show up straight away, with paused views included, and exactly that many bars should be drawn. Paused views with different counts should still share the same frozen pattern for the bars they have in common. A negative count should show no bars.

The view already has a public way to choose how many bars it shows, but the storage behind it does not follow. setMelodyCount only stores the number, and its own comment admits that the loops index scaledLevels, with six entries, and randomLevels, with eight, up to count - 1. Five or six bars fit. With a count of 8, the last indices used are 6 and 7, which randomLevels can serve but scaledLevels cannot, so the next level update throws ArrayIndexOutOfBoundsException. With 12, both arrays are too short.

Going down is wrong in a quieter way. The line buffer in onDraw only grows, and drawLines receives the whole of it. Suppose five bars have been drawn and the count becomes 3. The next draw rewrites floats 0 to 11, but floats 12 to 19 still hold the fourth and fifth bars from before, and they are painted again. Passing an offset of 0 and a length of melodyCount * 4 means 12 floats are drawn for three bars and 20 for five, whatever the buffer contains beyond that.

I considered simply capping the count at six, since that would stop the crash with one line. It would also turn the setter into something that silently ignores a request, and nothing about drawing a row of bars needs such a limit. Growing the arrays inside setMelodyCount is barely more work and keeps allocation out of the refresh path. The arrays never shrink, so switching back and forth between counts does not keep allocating. The default count and the initial array sizes can stay, and the combination view that makes this view visible and hands it a player needs nothing new.

When randomLevels grows, I want the existing values kept and only the new entries seeded. Filling a larger array with random bytes and then copying the old contents over its start does that, so bars already moving continue from where they were. scaledLevels is different: it holds derived pixel heights, so a fresh array is enough, provided the heights are rebuilt before anything reads them.

That is why the setter also drops levels and invalidates. Otherwise a view going from five to six bars would fit in storage yet show an empty sixth height until the next update, and a paused view may not get an update for a long time. With levels cleared, onDraw should compute heights for the new count before drawing; I rely on its existing handling of a missing levels array, which is worth checking on a device. A playing view probably takes one additional random step at that moment, which is invisible among the regular jumps. Setting the count it already has returns early and changes nothing.

The shared array for paused views is the part that is easy to miss. It may have been set by a view with eight stored levels while another paused view wants ten. Enlarging only the second view's own arrays would still leave it reading index 8 of an eight-entry array. Replacing the shared array with its own levels would avoid the crash but change the frozen pattern, so two paused views would stop matching on their common bars. Instead I clone the longer randomLevels and copy the shared values over the start: entries 0 to 7 stay as they were, and 8 and 9 come from the view that needs them. Cloning also keeps that view's own levels from being overwritten.

Negative counts need a decision because the length passed to drawLines must not be negative. Clamping to zero in the setter gives an empty row. The level arrays keep their original minimum sizes, so the unconditional write to the first scaled level remains safe even at zero.

Tests should set 10 bars on a visible paused view and check that 40 floats are drawn without an exception, then lower the count to 3 and check for 12. Another should pause a five-bar view and a ten-bar view and compare their first five heights. Zero and a negative count should both draw no segments, and a count raised from five to six should give the sixth bar at least the minimum height on the next draw.

@@ -64,8 +64,9 @@
 
     /**
      * Static, so one array serves every MelodyView. It points at the randomLevels of whichever
-     * view updates first while paused and finds it null. Any view updating while playing resets it
-     * to null.
+     * view updates first while paused and finds it null. A paused view with more bars than it holds
+     * replaces it with a longer copy that keeps the existing values. Any view updating while
+     * playing resets it to null.
      */
     private static byte[] sSharedLevels;
 
@@ -166,7 +167,7 @@
                 return;
             }
         }
-        // The buffer only grows. levels always has six entries, so this allocates 24 floats once.
+        // The buffer only grows. levels has at least melodyCount entries, so every bar fits.
         if (lines == null || lines.length < levels.length * 4) {
             lines = new float[levels.length * 4];
         }
@@ -188,7 +189,8 @@
             lines[i * 4 + 2] = x;
             lines[i * 4 + 3] = startY - levels[i];
         }
-        canvas.drawLines(lines, paint);
+        // Only the current bars are drawn; the buffer may still hold bars of a larger count.
+        canvas.drawLines(lines, 0, melodyCount * 4, paint);
     }
 
     /**
@@ -220,6 +222,12 @@
             if (sSharedLevels == null) {
                 // 同步randomLevels到sharedLevels
                 setSharedLevels(randomLevels);
+            } else if (sSharedLevels.length < melodyCount) {
+                // The array came from a view with fewer bars. Keeps its values, so the common bars
+                // still match, and takes the missing ones from this view.
+                byte[] extended = randomLevels.clone();
+                System.arraycopy(sSharedLevels, 0, extended, 0, sSharedLevels.length);
+                setSharedLevels(extended);
             }
             currentLevels = sSharedLevels;
         }
@@ -303,11 +311,28 @@
 
     /**
      * 设置分贝个数
+     *
+     * @param count number of bars to show, negative values are treated as 0
      */
     public void setMelodyCount(int count) {
-        // Takes effect on the next update and draw. The loops index scaledLevels (six entries) and
-        // randomLevels (eight entries) up to count - 1.
-        this.melodyCount = count;
+        int newCount = Math.max(count, 0);
+        if (newCount == melodyCount) {
+            return;
+        }
+        if (newCount > randomLevels.length) {
+            // Seeds the additional bars and keeps the current levels of the existing ones.
+            byte[] extended = new byte[newCount];
+            random.nextBytes(extended);
+            System.arraycopy(randomLevels, 0, extended, 0, randomLevels.length);
+            randomLevels = extended;
+        }
+        if (newCount > scaledLevels.length) {
+            scaledLevels = new byte[newCount];
+        }
+        this.melodyCount = newCount;
+        // Forces onDraw to rebuild the heights for the new count, even while paused.
+        levels = null;
+        invalidate();
     }
 
     /**
